Clearing the floating-window list takes one tap on the delete button of every row, and the screen only closes after the last of them. With several saved matches and articles this is tedious, and there is no way to empty the list in one go. Users should be able to long-press any row's delete button to drop every saved entry at once. All rows should slide out the same way a single deletion does, and the screen should close when they are gone. Ordinary taps should keep deleting just their own row.

Right now every row in llContainer gets a delete button, ivDel, tagged with a RemoveBean that carries the row's index and the entry id. processClick only reacts to that button. It calls remove(), which finds the matching SuspensionData in datas, removes it from SuspensionManager and from datas, and plays pop_hide_right on the child at the stored index. When the animation ends the child is hidden rather than detached. Back in processClick, the screen finishes once datas is empty. Nothing else deletes anything, so emptying a list of n entries costs n separate taps.

The wanted behaviour is a bulk removal tied to the screen's main job, which is managing the entries that SuspensionManager holds. I want it to need no new resources. The row layout and the string tables are not something I should grow for this, so an extra "clear all" view inside the row layout is out. I could build a labelled view in code and append it to llContainer, but that needs a text, and a hard-coded label would sit badly next to resource-driven layouts. A long-press on the existing delete button needs nothing new. It reads naturally as "delete harder", and it leaves the tap path exactly as it is. So each ivDel gets an OnLongClickListener that calls a new private method that removes everything. The listener returns true so the long-press is consumed and the ordinary click does not fire afterwards.

The new method does the data side first. It walks datas and calls SuspensionManager.getInstance().remove(data.id) for each entry, then clears datas. Iterating datas while the manager changes is safe, because initData filled datas by copying the values of getMapData(). datas is its own LinkedList and not a view onto the manager's map, so removing from the manager cannot break the loop.

The view side mirrors remove(). Rows that earlier single taps already removed are GONE, and I skip them. Every child that is still VISIBLE gets its own pop_hide_right animation with a listener that sets it GONE at the end, just as remove() does. Because the row count is not fixed, I first find the last visible child. Only that row's listener closes the screen. All the animations are loaded from the same resource and start in the same frame, so the last one ending is a fair signal that they have all played. That lets the rows visibly slide out before the activity goes away. The single-delete path does not get this, because there processClick calls finish() right after remove() once datas is empty.

If no row is visible at all, there is nothing to wait for, and the method finishes at once. That should not happen from a long-press on a visible button, but it keeps the method honest. Like remove(), the body sits in a try/catch that prints the stack trace. Unlike remove(), the catch also calls finish(). After a failure partway through, the manager may already have lost some entries, and leaving a list on screen that no longer matches it would be worse than closing.

The awkward part is the window between the long-press and the last animation end. The rows are still drawn and still clickable during that time. A tap on another delete button would call remove() for an id that is no longer in datas. It would find nothing to remove, restart the animation on its row, and then, with datas already empty, processClick would call finish() straight away and cut the remaining animations short. A tap on a row body would call goDetail for an entry the manager has just dropped. To prevent both, I add a private boolean, clearing. The new method sets it first and returns early if it is already set, so a second long-press is harmless. processClick returns early while it is set, and so does the row's OnClickListener before goDetail. The touch listener on sbody still finishes the screen, which is fine: everything is already gone from the manager.

clearing has to be reset. initData runs again from onNewIntent and rebuilds datas and llContainer from the manager's map, so it sets clearing back to false right after open = true. Unlike open, the field is an instance field, because it describes one screen's in-flight animation and not whether the screen exists. open stays static, and SuspensionWindow still reads SuspensionWindowDetailActivity.open before starting the screen. Nothing about that changes.

Resetting in initData also lets me guard the finishing listener. If onNewIntent rebuilds the list while a clear-all animation is still running, removeAllViews detaches the old rows, and their animations may or may not report an end. A late end from a detached row must not close a freshly built list. So the last row's listener finishes only when clearing is still true and the activity is not already finishing. The isFinishing check also covers a user who taps sbody mid-animation, where finish() would otherwise be called twice. That second call would be harmless, but pointless.

Take an example with three entries whose times are 100, 250 and 400. initData sorts them in that order as rows 0, 1 and 2, tagged RemoveBean(0, ...), RemoveBean(1, ...) and RemoveBean(2, ...). Today, removing all three takes three taps, and on the third one datas.size() is 0 and the screen closes right away. With the new lines, a long-press on row 1's delete button removes all three ids from the manager and empties datas. It then animates rows 0, 1 and 2, and the listener for row 2 calls finish() when its animation ends. That is one gesture instead of three.

A second example mixes the two paths. Tap the delete button on row 0 first: remove() drops that entry, and row 0 slides out and ends GONE, while rows 1 and 2 stay. A long-press on row 2 then removes the two remaining ids and skips row 0 because it is no longer visible. Only rows 1 and 2 animate, and row 2, as the last visible child, closes the screen. Indices never shift because rows are only hidden, so the same reasoning holds whichever row is pressed.

Ordinary taps are unaffected. processClick still checks R.id.ivDel and a non-null tag, remove() is untouched, and the comparator, the cover-image branches and goDetail behave exactly as before. Nothing in SuspensionManager's API is new: the bulk path only calls remove(id) in a loop, the same call remove() already makes. After the screen closes, onDestroy shows SuspensionWindow again as it does today. It probably copes with an empty manager already, since the single-delete path can empty it too, but that still has to be checked.

I also update the class comment so it mentions the long-press. The field comment explains what clearing guards, so nobody later mistakes it for a duplicate of open.

For tests, the useful pins are these. After a long-press on any row's delete button, the manager's map is empty and datas is empty. Rows that were already GONE get no new animation. The activity finishes only after the last visible row's animation ends, not immediately. While clearing, taps on delete buttons and row bodies neither start detail pages nor finish early. A rebuild through onNewIntent resets the state, so a stale animation end does not close the new list. The existing check that SuspensionWindow starts this activity by class name is unaffected.

@@ -4,7 +4,8 @@
  * including the one from onNewIntent, rebuilds datas and llContainer from the manager's map. Each
  * delete button carries a RemoveBean whose index points back into llContainer. The static open
  * flag is true while the screen is alive, and onDestroy clears it and shows SuspensionWindow
- * again.
+ * again. A long press on any delete button removes every entry at once, slides all visible rows
+ * out and closes the screen when the last one has gone.
  */
 package com.core.lib.common.manager.suspension;
 
@@ -50,6 +51,11 @@
      * llContainer when the rows are built.
      */
     public List<SuspensionData> datas = new LinkedList<>();
+    /**
+     * True while a remove-all animation is running. Row taps and delete taps are ignored meanwhile,
+     * and initData resets it so a stale animation cannot close a rebuilt list.
+     */
+    private boolean clearing = false;
 
 
     @Override
@@ -63,6 +69,8 @@
     @Override
     public void processClick(View v) {
         super.processClick(v);
+        // Everything is already being removed, so single deletions have nothing left to do.
+        if (clearing) return;
         Object object = v.getTag();
         // Only tagged delete buttons act here, and the screen closes once the last entry is gone.
         if (v.getId() == R.id.ivDel && object != null) {
@@ -120,6 +128,62 @@
     }
 
     /**
+     * Removes every entry from SuspensionManager at once and slides all visible rows out. The
+     * screen closes when the last visible row's animation ends. Rows already hidden by earlier
+     * single deletions are skipped.
+     */
+    private void removeAll() {
+        if (clearing) return;
+        clearing = true;
+        try {
+            for (SuspensionData data : datas) {
+                SuspensionManager.getInstance().remove(data.id);
+            }
+            datas.clear();
+
+            View lastVisible = null;
+            for (int i = 0; i < llContainer.getChildCount(); i++) {
+                View child = llContainer.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) lastVisible = child;
+            }
+            if (lastVisible == null) {
+                finish();
+                return;
+            }
+
+            for (int i = 0; i < llContainer.getChildCount(); i++) {
+                final View view = llContainer.getChildAt(i);
+                if (view.getVisibility() != View.VISIBLE) continue;
+                final boolean last = view == lastVisible;
+                Animation animation = AnimationUtils.loadAnimation(this, R.anim.pop_hide_right);
+                animation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        view.setVisibility(View.GONE);
+                        // Only the last row closes the screen, and only if no rebuild has reset
+                        // the clearing state in the meantime.
+                        if (last && clearing && !isFinishing()) finish();
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+                });
+                view.startAnimation(animation);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            finish();
+        }
+    }
+
+    /**
      * Pairs a row's position in llContainer with its entry id, so one tag serves both the view and
      * the data removal.
      */
@@ -143,6 +207,7 @@
     @Override
     public void initData() {
         open = true;
+        clearing = false;
         datas.clear();
         for (Map.Entry<String, SuspensionData> m : SuspensionManager.getInstance().getMapData().entrySet()) {
             datas.add(m.getValue());
@@ -193,10 +258,21 @@
 
             ivDel.setTag(new RemoveBean(i, suspensionData.id));
             ivDel.setOnClickListener(this);
+            // A long press clears the whole list. Returning true keeps the normal click from
+            // firing afterwards.
+            ivDel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    removeAll();
+                    return true;
+                }
+            });
 
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The entry may already be gone from the manager while the rows slide out.
+                    if (clearing) return;
                     goDetail(suspensionData);
                 }
             });
